The import tests only ever cover a brand-new profile. The shared import step in ClashServiceTest always creates one, so nothing checks what happens when a user corrects a failed import, or edits a profile that is already in use. Let the import step also work on a profile that already exists, optionally under another name. Then cover four cases: a failed import completed with a good URL, a retry that fails again, a renamed active profile, and a failed re-import that must not cost the user the working configuration. Existing checks must stay.

The helper importProfile opens with create(Profile.Type.Url, "VPN"), patches the new profile with the name "香港套餐" and the given URL, and commits it. Every call therefore starts a new profile. That suits a first import, but it leaves out the other ordinary situation, in which a profile already exists and the user changes its address or name and saves it again.

The gap is easiest to see in brokenYamlFailsWithAMessage. It ends by asserting that the profile still exists and is pending after the failed commit. A pending profile is only useful if it can be completed later, and nothing here takes that next step. If a second commit on the same UUID were broken, this test would still pass.

Calling the present helper twice does not close the gap. Suppose the first call gets the broken URL and leaves a pending profile with UUID A. A second call with the panel's URL creates another profile with UUID B, so queryAll should return two entries and single() would throw. The test would then be describing two separate imports, not a correction of the first one.

I therefore give importProfile an optional existing UUID. The only decision inside the helper becomes existing ?: create(Profile.Type.Url, "VPN"). With no UUID it creates a profile as it does today. With UUID A it skips create, patches A and commits A, and queryAll should still hold one entry. The patch and commit steps are shared by both paths, so the two kinds of import cannot drift apart.

The alternative is a second helper that only patches and commits. It would repeat the patch call and the commit callback that fills statuses, and the comment tying the sequence to MainActivityStartClashClosure3 would have to cover two functions. An optional parameter is smaller and keeps one description of the sequence. I place the new parameters after statuses, so calls that pass a URL, or a URL and a status list, keep their meaning.

The name also has to become a parameter, with "香港套餐" as its default. If a re-import patched the same name and the same URL, a test could not tell whether the second patch had any effect. With "备用套餐" passed for the second import, the expected name differs from the first one, so an ignored patch shows up as a failed assertEquals.

The broken server is the next thing to settle. Today it is built inside one test: a server bound to port 0 that answers 200 with "proxies: [ {", stopped right after the import attempt. Three more tests need the same failure, so I move this into a helper that runs the import, stops the server and returns the exception. The response and the moment of stopping stay as they are. Stopping the server there also means no test has to remember it.

That helper should not return null when the import unexpectedly succeeds. It throws an AssertionError instead, so a test that relies on the failure stops at the real cause and does not continue with a profile in the wrong state. In the existing test the message check on "配置文件格式错误" then works on a non-null exception, and it is as strict as before.

The first new case is the correction itself. After the broken import I read the only profile, check that it is pending, and import the panel's URL into its UUID. The result must be a single profile with the same UUID, not pending, and with a total of 10L shl 30, which is 10,737,418,240 bytes. The total matters because it comes from the panel's plan, so it shows that the second commit fetched from the corrected URL. I also check that the first status is FetchConfiguration again.

The second case is a retry that fails too. I take the panel's URL first, stop the panel, and import into the pending profile, so nothing listens at that address any more. Here I assert only that the import fails and that the same single profile is still pending. I do not pin the text, because a refused connection probably gives a different message from malformed YAML, and its wording may depend on the platform. Stopping the panel early should be harmless even if cleanup stops it again, though that is worth checking.

The third case concerns a profile that is already committed and active. I import it, activate it, and import it again as "备用套餐". The UUID must stay the same, the name must change, and pending must be false. The query through MainActivityStartClashActiveProfileClosure must still return that UUID with active set to true. The neighbouring setActiveThenQueryActive covers activation alone, so it would miss a commit that clears the selection.

The fourth case is the one a user would feel most. An active profile works, the user saves a bad address, and the commit fails. I expect the profile to be marked pending while the configuration committed earlier stays usable. The test checks this by starting the service after the failure and asking for the group names, which must be "节点选择" and "自动选择", the same list the existing group test expects. It also looks for "日本 01" in the first group, so that a group with the right name but without that node does not pass.

That last case rests on the commit preparing the new configuration separately from the stored one. I infer this from the pending state and have to confirm it by running the test. If the service loses its groups there, the test has found a real fault in the commit, and the assertion should not be relaxed to hide it. The same goes for the expectation that a failed re-import leaves the profile pending.

Two smaller things follow. The tests read the only profile many times, so a short helper for queryAll followed by single() keeps them readable, and the first import test uses it as well. Its use of single() is deliberate, because it also proves that a re-import adds no second profile. The comments that describe importProfile as always creating a profile are no longer complete, so both the file header and the comment above the helper now mention the existing profile.

@@ -1,7 +1,8 @@
 /*
  * Tests ClashService and the profile and Clash managers through withProfile and withClash on the
  * main thread, with the panel stub serving the subscription and the system side played before each
- * test. importProfile runs the same create, patch and commit sequence the app uses, and startVpn
+ * test. importProfile runs the same create, patch and commit sequence the app uses. Given an
+ * existing profile it leaves out the create, so that profile is patched and committed. startVpn
  * builds the service from the Intent the app sent. TestActivity is a BaseActivity with an empty
  * main, used only to watch the events the service raises. Tests that need proxy groups must
  * import, activate and then start the service, in that order.
@@ -81,7 +82,7 @@
         val statuses = CopyOnWriteArrayList<FetchStatus>()
         val uuid = importProfile(panel.subscribeUrlWithPlan(), statuses)
 
-        val profile = onMain { withProfile { queryAll() } }.single()
+        val profile = onlyProfile()
         assertEquals(uuid, profile.uuid)
         assertEquals("香港套餐", profile.name)
         assertFalse(profile.pending)
@@ -94,19 +95,42 @@
 
     @Test
     fun brokenYamlFailsWithAMessage() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A content length of 0 makes the JDK server send a chunked body, here YAML cut off
-            // after "proxies: [ {".
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("proxies: [ {".toByteArray()) } }
-            start()
-        }
-        // The port is read back from the server because it was bound to port 0.
-        val error = runCatching { importProfile("http://127.0.0.1:${server.address.port}/") }.exceptionOrNull()
-        server.stop(0)
-
-        assertTrue(error?.message, error!!.message!!.startsWith("配置文件格式错误"))
+        val error = importBrokenYaml()
+
+        assertTrue(error.message, error.message!!.startsWith("配置文件格式错误"))
         // After the failed commit the profile still exists but stays pending.
-        assertTrue(onMain { withProfile { queryAll() } }.single().pending)
+        assertTrue(onlyProfile().pending)
+    }
+
+    @Test
+    fun failedImportCompletesOnceTheUrlIsCorrected() {
+        importBrokenYaml()
+        val failed = onlyProfile()
+        assertTrue(failed.pending)
+
+        val statuses = CopyOnWriteArrayList<FetchStatus>()
+        importProfile(panel.subscribeUrlWithPlan(), statuses, existing = failed.uuid)
+
+        val profile = onlyProfile()
+        assertEquals(failed.uuid, profile.uuid)
+        assertFalse(profile.pending)
+        // The total comes from the panel's plan, so the corrected URL was the one fetched.
+        assertEquals(10L shl 30, profile.total)
+        assertEquals(FetchStatus.Action.FetchConfiguration, statuses.first().action)
+    }
+
+    @Test
+    fun failedRetryLeavesTheSameProfilePending() {
+        importBrokenYaml()
+        val failed = onlyProfile()
+        // The URL is taken while the panel still runs; nothing listens there during the retry.
+        val url = panel.subscribeUrlWithPlan()
+        panel.stop()
+
+        assertTrue(runCatching { importProfile(url, existing = failed.uuid) }.isFailure)
+        val profile = onlyProfile()
+        assertEquals(failed.uuid, profile.uuid)
+        assertTrue(profile.pending)
     }
 
     @Test
@@ -118,6 +142,23 @@
         val active = onMain { withProfile(MainActivityStartClashActiveProfileClosure()) }!!
         assertEquals(uuid, active.uuid)
         assertTrue(active.active)
+    }
+
+    @Test
+    fun reimportingTheActiveProfileRenamesItAndKeepsItActive() {
+        val url = panel.subscribeUrlWithPlan()
+        val uuid = importProfile(url)
+        onMain { withProfile { activateFirstProfile() } }
+
+        importProfile(url, name = "备用套餐", existing = uuid)
+
+        val profile = onlyProfile()
+        assertEquals(uuid, profile.uuid)
+        assertEquals("备用套餐", profile.name)
+        assertFalse(profile.pending)
+        val stillActive = onMain { withProfile(MainActivityStartClashActiveProfileClosure()) }!!
+        assertEquals(uuid, stillActive.uuid)
+        assertTrue(stillActive.active)
     }
 
     @Test
@@ -187,6 +228,22 @@
         assertEquals("日本 01", group.now)
         // 提供者 backup 的节点也在组里
         assertTrue(group.proxies.any { it.name == "新加坡 01" })
+    }
+
+    @Test
+    fun failedReimportKeepsTheWorkingConfiguration() {
+        val uuid = importProfile(panel.subscribeUrlWithPlan())
+        onMain { withProfile { activateFirstProfile() } }
+
+        importBrokenYaml(existing = uuid)
+        assertTrue(onlyProfile().pending)
+
+        // The service must still load the configuration committed before the failure.
+        startVpn(app.startClashService())
+        val names = onMain { withClash { queryProxyGroupNames(false) } }
+        assertEquals(listOf("节点选择", "自动选择"), names)
+        val group = onMain { withClash { queryProxyGroup("节点选择", ProxySort.Default) } }
+        assertTrue(group.proxies.any { it.name == "日本 01" })
     }
 
     @Test
@@ -212,11 +269,37 @@
         assertEquals(0, delay())
     }
 
-    // 与 MainActivityStartClashClosure3 相同：建 URL 配置、改名与地址、提交
-    private fun importProfile(url: String, statuses: MutableList<FetchStatus> = mutableListOf()): UUID = onMain {
+    // single also fails when an import has added a second profile.
+    private fun onlyProfile() = onMain { withProfile { queryAll() } }.single()
+
+    /**
+     * Runs importProfile against a server whose YAML is cut off and returns what it threw.
+     */
+    private fun importBrokenYaml(existing: UUID? = null): Throwable {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A content length of 0 makes the JDK server send a chunked body, here YAML cut off
+            // after "proxies: [ {".
+            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("proxies: [ {".toByteArray()) } }
+            start()
+        }
+        // The port is read back from the server because it was bound to port 0.
+        val url = "http://127.0.0.1:${server.address.port}/"
+        val error = runCatching { importProfile(url, existing = existing) }.exceptionOrNull()
+        server.stop(0)
+        return error ?: throw AssertionError("importing broken YAML did not fail")
+    }
+
+    // 与 MainActivityStartClashClosure3 相同：建 URL 配置、改名与地址、提交；
+    // 给出 existing 时不新建，只修改并提交已有的配置
+    private fun importProfile(
+        url: String,
+        statuses: MutableList<FetchStatus> = mutableListOf(),
+        name: String = "香港套餐",
+        existing: UUID? = null
+    ): UUID = onMain {
         val uuid = withProfile {
-            val uuid = create(Profile.Type.Url, "VPN")
-            patch(uuid, "香港套餐", url, 0)
+            val uuid = existing ?: create(Profile.Type.Url, "VPN")
+            patch(uuid, name, url, 0)
             uuid
         }
         withProfile { commit(uuid) { statuses += it } }
